When the server answers a notes request with something unexpected, the app can crash. A body that is not JSON, a missing or null "data" or "rows", or content that does not fit the bean throws out of the response callback. A reply without "msg" fails as well, even when its code is 200 or 401, where the message is never used. Such replies should be treated like any other failed request: nothing is published and the app keeps running. A missing "msg" should not stop a good result or the login screen, and a 500 without one should simply show no toast.

Every response callback in this view model ends with a single handler, catch (e: IOException). That covers reading the body, but most of the work next to it is parsing. getJSONObject("data") throws JSONException when the key is absent or null, and gson.fromJson throws JsonSyntaxException, a kind of JsonParseException, when the content does not match the bean. Neither of these is an IOException, so neither is caught. Kotlin has no checked exceptions, so the compiler says nothing about the gap.

The consequence is worse than a lost result. On Android, Retrofit delivers callbacks on the main thread by default, and these clients are probably built with that default. An exception leaving onResponse there has nobody above it to catch it, so the process dies. One odd reply from the backend closes the app, whereas a dropped connection arrives through the separate failure callback and does no such harm.

Take getNotesTokenDetail with the reply {"code":200,"msg":"ok","data":null}. checkCode returns 200, the branch is entered, and getJSONObject("data") throws because null is not an object. At present that exception passes the IOException handler and escapes. With handlers for JSONException and JsonParseException, it is printed and the callback finishes. postValue comes after the throwing line, so mNotesDetailTokenInfo is never touched and observers keep what they had.

checkCode has a related fault. It reads "msg" with getString before it reads "code", although only the 500 branch uses the message. For {"code":401}, the present lines throw on the missing "msg" before code is even known, so LoginActivity is not started. A 200 reply with good data and no "msg" is lost the same way. The message is an optional courtesy here, yet it is treated as a precondition for everything else.

Catching the exceptions alone would stop the crash but leave that second fault in place: a 401 without a message would then be swallowed silently, and the user would stay on a screen whose session has expired. So the message has to be read where it is used. With "code" read first, {"code":401} gives 401, starts the login screen and returns 401, while a 200 goes back to the caller and the result is parsed.

For 500 I check has("msg") and only then call getString and toast. Using optString would be shorter, but an absent message would become an empty string and an empty toast would pop up, which tells the user nothing. Filtering out empty strings would change what a reply with an explicit empty "msg" does today, and I have no reason to touch that. With has, {"code":500} returns 500 quietly, and {"code":500,"msg":"busy"} still shows busy.

"code" stays mandatory. Without it there is no way to tell success from failure, and guessing a default would invent a meaning the server never sent. getInt therefore still throws for a reply that lacks it, and the callbacks now absorb that. checkCode is public, so anyone calling it directly with such a reply still gets the JSONException, which is honest, and I say so in its comment.

I considered widening the existing handler to Exception, which would be one word per callback. I prefer the two named types. checkCode also starts an activity and shows a toast, and a programming mistake there should stay loud rather than be filed under bad replies. JSONException and JsonParseException describe exactly the class of problem I mean to tolerate. Kotlin has no multi-catch, so each needs its own clause, and each prints the stack trace as the neighbouring handler already does.

Another route is to switch to optJSONObject and optJSONArray and return when they give null. That handles a missing "data", but not a body that is not JSON at all, nor a bean field of the wrong type, so handlers would still be needed. A shared parsing helper for all seven callbacks is tempting too, since they look so alike, but it would restructure every request method to cure a missing catch. The plain clauses keep the success path exactly as it reads now.

All seven callbacks need the same treatment, because the gap is the same in each. downloadHand maps the whole text into DownloadResult and so mostly risks the Gson failure, but it goes through checkCode as well and can meet a JSONException there. The two list requests parse arrays and face both kinds. As far as I know the program, the home fragment asks for the type list with its own activity, and the detail screen uses both the unauthenticated detail and downloadHand, so these are ordinary user paths and not corner features.

Posting null for an unreadable reply would also be possible, since the LiveData types are nullable. I leave that alone: the class comment promises that failures post nothing and that observers keep the previous value, and observers elsewhere may well not be ready for null. That comment names only a caught IOException among the exceptions, so it has to be extended to cover replies that cannot be parsed. The remark in checkCode that "msg" must be present becomes false and has to go as well.

A test should pin checkCode directly: {"code":200} returns 200, {"code":401} returns 401 and starts the login activity, {"code":500} returns 500 without a toast, and an empty object still throws. For the callbacks, a reply with a null "data", one that is plain text and one whose field types do not fit the bean should each leave the LiveData unset and let nothing escape. That last part needs the callback invoked directly or on a main looper, because Retrofit may swallow callback exceptions off Android and hide the very failure being tested.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lf.config.net.NAPi
 import com.lf.config.net.NConstant
@@ -28,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,8 +39,10 @@
 
 /**
  * Each request method fills one LiveData, and only when the JSON code is 200; "data" or "rows" is
- * read only then. Any other code, an HTTP error status, a network failure or a caught IOException
- * posts nothing, so observers keep the previous value.
+ * read only then. Any other code, an HTTP error status, a network failure, an IOException or a
+ * reply that cannot be parsed posts nothing, so observers keep the previous value. A reply cannot
+ * be parsed when it is not JSON, lacks a field that is needed or does not fit the bean; the
+ * exception is then printed and goes no further than the callback.
  */
 class NotesViewModel : ViewModel() {
 
@@ -73,9 +77,8 @@
     fun checkCode(mContext: Context, json: String, jsonObject: JSONObject, method: String): Int {
         // Logs the raw response at error level under the caller's tag before any field is read.
         Log.e(method, json)
-        // The response must carry "msg" as well as "code". msg is read first, and getString throws
-        // JSONException when the key is absent, even if the code would have been 200.
-        val msg = jsonObject.getString("msg")
+        // Only "code" is required. getInt throws JSONException when it is absent, and the request
+        // callbacks catch that; a direct caller has to handle it.
         val code = jsonObject.getInt("code")
         when (code) {
             401 -> {
@@ -85,10 +88,13 @@
                 return code
 
             }
-            // For example, {"code":500,"msg":"..."} shows that msg as a toast and returns 500. Any
-            // other non-200 code, such as 403, falls through without any message.
+            // For example, {"code":500,"msg":"..."} shows that msg as a toast and returns 500, and
+            // {"code":500} returns 500 without a toast. Any other non-200 code, such as 403, falls
+            // through without any message.
             500 -> {
-                msg.toast()
+                if (jsonObject.has("msg")) {
+                    jsonObject.getString("msg").toast()
+                }
                 return code
             }
         }
@@ -146,6 +152,10 @@
                     }
 
 
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -194,6 +204,10 @@
                     }
 
 
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -240,6 +254,10 @@
                     }
 
 
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -287,6 +305,10 @@
                     }
 
 
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -326,6 +348,10 @@
                     }
 
 
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -380,6 +406,10 @@
                     }
 
 
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -426,6 +456,10 @@
                     }
 
 
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
